The connect editor stores whatever number is typed for the port and local port. A port of 99999 goes into the test although no such port exists, and nothing tells the user. If a port field is emptied, it stays blank while the test still holds the last number.

Port should accept only 1 to 65535 and local port 0 to 65535. Anything else should leave the stored value alone and produce a visible explanation beside the fields, including for unusable values already in a test. On leaving a field with unusable text, it should show the stored value again.

The two number fields have only one real limit today, the text limit of five characters. That keeps the digit string at 99999 or below, which is enough to keep Integer.parseInt from overflowing but has nothing to do with what a port can be. In modifyText, the only condition on a port edit is that the text is not empty. Everything that parses goes straight to setPort or setLocalPort, so the range from 65536 to 99999 ends up in the model without a word.

The second weakness is in the same condition. An empty field is skipped, so the model keeps its last number while the screen shows nothing. The existing comment describes this with 8080 followed by an empty string. Keeping the number is sensible, because a connect element needs some port, but the user is left looking at a blank field that does not match what the test holds. The two problems share a cause: the editor has no notion of text that is unusable as a port, and so no way to tell the user about it.

I want one place that decides whether text is a port. A small parsePort takes the text and the lowest allowed number and returns either the port or a marker value of -1. The marker cannot collide with a real result, since both ranges start at 0 or higher. With that, modifyText, the message and the restore step all ask the same question and cannot disagree about the answer.

The lower bounds differ on purpose. A remote port of 0 is not something one can connect to, so port starts at 1. For a local port, 0 is the customary way to let the system pick one, so that field has to go on accepting it. Both share the upper bound of 65535. Rejecting 0 for port is a change in what the editor stores, so the task has to state the two ranges separately.

Parsing also catches NumberFormatException. At present, text that is not a number makes parseInt throw out of modifyText before the base handler is reached. The numeric fields probably filter typed characters, so this may rarely happen, but treating such text as one more unusable value costs nothing and leaves the handler with a single path.

For the explanation I considered the editor's status line, which linkActivated already uses when navigation fails. It suits a one-off failure, but here the message has to disappear as soon as the text becomes good again, and I would be guessing how that method clears an earlier message. A dialog is worse, because modifyText runs on every keystroke. A red label under the port fields can be set and cleared freely, stays near the cause, and needs only SWT and the grid layout the page already has. It spans all four columns, so the label-field pairs around it keep their places.

The label text is computed from both fields each time, never from the one that has just changed. Otherwise, correcting port would wipe a complaint about local port that still holds. Each problem names the field, its range and the stored value, and the two sentences are joined when both apply. The parent is laid out again only when the text really differs, so ordinary typing in a valid field triggers no layout work.

Take port at 8080, with the user selecting the text and typing 70000. Today the model follows each keystroke through 7, 70, 700 and 7000 and finally holds 70000. With the range check the first four values are stored as before, the fifth is refused, and the model stays at 7000. The label then reads "Port must be a number from 1 to 65535. Stored value: 7000." That the stored value is 7000 and not 8080 follows from the existing rule that every acceptable intermediate value is written at once.

I did think about returning to the value the field had when it gained focus. That needs remembered state which has to be dropped whenever the page is refreshed for another element, and getting it wrong would write one element's port into another. Showing the stored number in the message, and putting it back in the field on leaving, makes the existing rule visible without that risk. For the emptied field, selecting 8080 and deleting it leaves 8080 in the model both now and afterwards. The difference is that the label says so at once, and the field shows 8080 again when focus moves on.

Restoring belongs on focus loss, not in modifyText. If the text were put back the moment it became unusable, the user could never clear the field to type a new number. The cost is that switching to another window midway also counts as leaving, which seems acceptable, since the field then shows what the test really holds. The restore goes through setText, so the modify handler should run again, write the same number back and clear the message.

A test file may already hold an unusable number such as 70000. Such a value must not be rewritten merely because someone looks at it. The message is therefore computed at the end of both layoutControls and refreshControls, and the model is left alone. When such a field loses focus, its text already equals the stored number, so I skip setText. Without that comparison, tabbing through the field would raise a modify event and probably mark the editor as changed.

Focus can also be lost while the page is being torn down or after the selection has moved. getSocketConnect is a plain cast, so the restore step first checks that the field is not disposed and that the selection is a SocketConnect. If a different connect element has been selected by then, the restore reads that element's own number, so nothing leaks across. Closing the editor while a port field has focus still deserves a manual check, as event order during disposal can vary by platform.

The host branch stays as it is, and super.modifyText still runs for every field, including after a refused value. The empty case reaches it today too, so the base class sees no new kind of call there. Two comments need correcting: the one on the text limit should no longer suggest that five characters are all the protection needed, and the one in modifyText should describe refused values. The header should mention the ranges as well.

Tests should pin the boundaries first: port refuses 0 and 65536 and accepts 1 and 65535, while local port accepts 0 and refuses 65536. Beyond that, an emptied field should leave the model unchanged and show its number again after focus loss. Fixing one of two bad fields should leave only the other's message. Finally, opening an element that holds 70000 should show the message without changing the model.

@@ -4,6 +4,8 @@
  * once under the ISoFieldNames names. refreshControls shows the model values again under those
  * names, modifyText writes edits back to the model, and navigateTo focuses a field by the same
  * names. All reads and writes go through getSocketConnect, which casts the current selection.
+ * Port must be 1 to 65535 and local port 0 to 65535. Other text is never written to the model: a
+ * message under the port fields explains it, and the stored value returns when the field is left.
  */
 package com.ibm.rational.test.lt.sdksamples.editor.socket.providers;
 
@@ -26,11 +28,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Layout provider for socket connect elements.
@@ -43,6 +49,28 @@
 	private StyledText m_txtLocalPort;
 	private StyledText m_txtTimeStamp;
 	
+	/** Lowest port one can connect to */
+	private static final int MIN_PORT = 1;
+	/** Lowest local port; 0 leaves the choice to the system */
+	private static final int MIN_LOCAL_PORT = 0;
+	/** Highest port number, local or remote */
+	private static final int MAX_PORT = 65535;
+	/** Result of parsePort for text that is not an allowed port */
+	private static final int NOT_A_PORT = -1;
+	
+	/** Explains unusable port values; empty while both ports are fine */
+	private Label m_portMessage;
+	
+	/** Puts the stored value back when a port field is left with unusable text */
+	private final FocusListener m_portRestorer = new FocusAdapter()
+	{
+		@Override
+		public void focusLost(FocusEvent event)
+		{
+			restoreStoredPort((StyledText) event.widget);
+		}
+	};
+	
 	@Override
 	public boolean layoutControls(CBActionElement element)
 	{
@@ -50,7 +78,8 @@
 		{
 			Composite details = getDetails();
 			// Four columns: host and port fill the first row as label-field pairs, and local port
-			// and timestamp each take a label plus a field spanning three columns.
+			// and timestamp each take a label plus a field spanning three columns. The port message
+			// between those two spans all four.
 			setLayout(details, 4);
 			
 			// create the data-entry fields
@@ -63,15 +92,25 @@
 			getFactory().createLabel(details, "&Port:");
 			m_txtPort = displayNumericValue(details, _FIELD_PORT, getSocketConnect().getPort());
 			LoadTestWidgetFactory.setCtrlWidth(m_txtPort, 6, -1);
-			// Five characters allow a digit string of at most 99999, well within int range for
-			// Integer.parseInt in modifyText.
+			// Five characters are enough for the highest port, but also allow numbers up to 99999;
+			// parsePort rejects those above MAX_PORT.
 			m_txtPort.setTextLimit(5);
+			m_txtPort.addFocusListener(m_portRestorer);
 			
 			getFactory().createLabel(details, "&Local port:");
 			m_txtLocalPort = displayNumericValue(details, _FIELD_LOCAL_PORT, getSocketConnect().getLocalPort());
 			((GridData) m_txtLocalPort.getLayoutData()).horizontalSpan = 3;
 			LoadTestWidgetFactory.setCtrlWidth(m_txtLocalPort, 6, -1);
 			m_txtLocalPort.setTextLimit(5);
+			m_txtLocalPort.addFocusListener(m_portRestorer);
+			
+			// create the message line for unusable port values
+			m_portMessage = new Label(details, SWT.NONE);
+			m_portMessage.setBackground(details.getBackground());
+			m_portMessage.setForeground(details.getDisplay().getSystemColor(SWT.COLOR_RED));
+			GridData messageData = new GridData();
+			messageData.horizontalSpan = 4;
+			m_portMessage.setLayoutData(messageData);
 			
 			// create the data-view fields
 			getFactory().createLabel(getDetails(), "&Timestamp:");
@@ -86,6 +125,9 @@
 			// Passing this as the listener sends activation to linkActivated; the link text is "Go
 			// to " followed by the close provider's display name.
 			getFactory().createHyperlink(getDetails(), new StringBuilder("Go to ").append(prov.getDisplayName()).toString(), false, this);
+			
+			// The model may already hold an unusable port; say so without changing it.
+			showPortProblems();
 			return true;
 		}
 		catch (Exception e) { e.printStackTrace(); }
@@ -102,6 +144,7 @@
 			displayNumericValue(null, _FIELD_PORT, getSocketConnect().getPort());
 			displayNumericValue(null, _FIELD_LOCAL_PORT, getSocketConnect().getLocalPort());
 			displayTextValue(null, _FIELD_TIMESTAMP, formatTimestamp(getSocketConnect().getTimestamp()), SWT.NONE);
+			showPortProblems();
 			return true;
 		}
 		catch (Exception e) { e.printStackTrace(); }
@@ -156,16 +199,26 @@
 		StyledText stext = (StyledText) event.widget;
 		String newValue = stext.getText();
 		
-		// Host takes any text. Port and local port are parsed only when not empty, so clearing a
-		// number field keeps the last model value; for example, "8080" followed by "" leaves 8080.
+		// Host takes any text. Port and local port are stored only when they are in range, so empty
+		// or unusable text keeps the last model value; for example, "8080" followed by "" leaves
+		// 8080. The message is updated after the model because it quotes the stored value.
 		if (stext.equals(m_inetAddress))
 			getSocketConnect().setHost(newValue);
-		else if (stext.equals(m_txtPort) && newValue.length() > 0)
-			getSocketConnect().setPort(Integer.parseInt(newValue));
-		else if (stext.equals(m_txtLocalPort) && newValue.length() > 0)
-			getSocketConnect().setLocalPort(Integer.parseInt(newValue));
-		
-		// The base handler runs for every field, after the model has been updated.
+		else if (stext.equals(m_txtPort))
+		{
+			int port = parsePort(newValue, MIN_PORT);
+			if (port != NOT_A_PORT) getSocketConnect().setPort(port);
+			showPortProblems();
+		}
+		else if (stext.equals(m_txtLocalPort))
+		{
+			int localPort = parsePort(newValue, MIN_LOCAL_PORT);
+			if (localPort != NOT_A_PORT) getSocketConnect().setLocalPort(localPort);
+			showPortProblems();
+		}
+		
+		// The base handler runs for every field, after any model update and also when a port value
+		// was refused.
 		super.modifyText(event);
 	}
 
@@ -178,6 +231,52 @@
 		return (SocketConnect) getSelection();
 	}
 	
+	/** Returns the port given by the text, or NOT_A_PORT if it is no number from lowest to MAX_PORT */
+	private static int parsePort(String text, int lowest)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			return port >= lowest && port <= MAX_PORT ? port : NOT_A_PORT;
+		}
+		catch (NumberFormatException e) { return NOT_A_PORT; }
+	}
+	
+	/** Shows what is wrong with the two port fields, or clears the message if nothing is */
+	private void showPortProblems()
+	{
+		// Both fields are checked every time, so fixing one keeps the message about the other.
+		String port = describePortProblem("Port", m_txtPort, MIN_PORT, String.valueOf(getSocketConnect().getPort()));
+		String localPort = describePortProblem("Local port", m_txtLocalPort, MIN_LOCAL_PORT, String.valueOf(getSocketConnect().getLocalPort()));
+		String message = (port + " " + localPort).trim();
+		if (message.equals(m_portMessage.getText())) return;
+		
+		m_portMessage.setText(message);
+		// The label needs a new width for its new text.
+		m_portMessage.getParent().layout(true);
+	}
+	
+	/** Returns a sentence about the field's unusable text, or an empty string if the text is fine */
+	private static String describePortProblem(String name, StyledText field, int lowest, String stored)
+	{
+		if (parsePort(field.getText(), lowest) != NOT_A_PORT) return "";
+		return name + " must be a number from " + lowest + " to " + MAX_PORT + ". Stored value: " + stored + ".";
+	}
+	
+	/** Replaces unusable text in a port field with the value the model holds */
+	private void restoreStoredPort(StyledText field)
+	{
+		// Focus can also be lost while the page goes away or the selection moves on.
+		if (field.isDisposed() || !(getSelection() instanceof SocketConnect)) return;
+		
+		boolean local = field.equals(m_txtLocalPort);
+		if (parsePort(field.getText(), local ? MIN_LOCAL_PORT : MIN_PORT) != NOT_A_PORT) return;
+		
+		// An unusable value that came from the model is left as it is, without a modify event.
+		String stored = String.valueOf(local ? getSocketConnect().getLocalPort() : getSocketConnect().getPort());
+		if (!stored.equals(field.getText())) field.setText(stored);
+	}
+	
 	/** {@inheritDoc} */
 	public boolean navigateTo(ITargetDescriptor targetDescriptor)
 	{
